Simplify how SettingData is constructed. Its two constructors are independent of each other, and the full one assigns its unit flags in a different order from its parameters, which needs a comment to explain. Construction should be easy to check, with no difference for callers.

SettingData has no primary constructor. The full constructor and the empty `constructor()` are both secondary, and neither refers to the other. Each one implicitly runs the property initializers, so the rule that every instance starts from the declared defaults is written only in comments. The full constructor also takes `isMetricDistance` and `isMetric` as its last two parameters but assigns them first, in reverse order. Its comment has to point that out, and anyone comparing parameters with assignments has to jump between the two ends of the list.

I make the empty constructor the primary one and let the full constructor delegate to it with `this()`. The code then states that defaults come first and that the passed values replace them. I also move the two unit assignments to the end of the body, so that they follow `refreshToken` just as their parameters do. I considered turning the full parameter list into primary constructor properties. That would pull those declarations away from the others in the class body, and the empty call would then need either default arguments or a second constructor, which is far more disturbance than this problem justifies.

Callers should notice nothing. Both signatures stay public with the same parameters in the same order, so the places in the watch and wearable sync code that build a SettingData compile as they are. The assignments are independent copies of parameters into plain properties, so moving two of them cannot alter the result. The comment about `isMetric` being assigned first becomes false, so I replace it with a reminder of the order of the two unit flags. They are neighbouring Booleans, and the compiler cannot catch a swap in a positional call.

For example, a full call with `weight` 70.0, `isMetricDistance` false and `isMetric` true starts from the defaults 81.6466, true and true, and ends with 70.0, false and true, both today and afterwards. `SettingData()` gives `weight` 81.6466 and both unit flags true in either form. A test should pin down both cases, and it should pass different values for the two unit flags, because equal values would hide a swap.

@@ -11,7 +11,10 @@
 import drabelor.motifitLibShared.HeartRateIntensity
 import drabelor.motifitLibShared.WatchVoiceFeedbackDevice
 
-class SettingData {
+/**
+ * The primary constructor leaves every property at its declared default.
+ */
+class SettingData() {
     var isMetric: Boolean = true
     var isMetricDistance: Boolean = true
     var weight: Double = 81.6466
@@ -90,8 +93,8 @@
     var voiceMetricsElevationLoss: Boolean = false
 
     /**
-     * The zone thresholds must be passed in order from zone 5 down to zone 1. isMetric comes last,
-     * even though it is assigned first.
+     * The zone thresholds must be passed in order from zone 5 down to zone 1. The two unit flags
+     * come last, isMetricDistance before isMetric.
      */
     constructor(
         weight: Double,
@@ -111,9 +114,7 @@
         refreshToken: String?,
         isMetricDistance: Boolean,
         isMetric: Boolean
-    ) {
-        this.isMetric = isMetric
-        this.isMetricDistance = isMetricDistance
+    ) : this() {
         this.weight = weight
         this.height = height
         this.genderIsMale = genderIsMale
@@ -129,10 +130,7 @@
         this.hrZone1Threshold = hrZone1Threshold
         this.debugLogsEnabled = debugLogsEnabled
         this.refreshToken = refreshToken
+        this.isMetricDistance = isMetricDistance
+        this.isMetric = isMetric
     }
-
-    /**
-     * Leaves every property at its declared default.
-     */
-    constructor()
 }
